In LoginViewModel, login and loginWithSocial each fill in the same block of location and device data on the request: coordinates, platform, MAC, model, device token, system version and timezone. The two copies already list these fields in different order, and only one explains how the timezone is read. A field added or corrected in one can easily be missed in the other, so the two sign-in paths would send different device data. Please have this data assembled in one place for both. The method signatures and the values each request carries must stay exactly as they are.

Both login and loginWithSocial start from a new ApiRequest and copy their arguments into it. Eight of the assignments are the same in the two methods: latitude, longitude, systemVersion, device, deviceMac, deviceModal, deviceToken and timezone. What really differs is small. login adds email and password, while loginWithSocial adds socialId, signupType, firstname and lastname, plus an email when one is present. The shared part therefore outweighs the specific part in both methods, and it hides what each path contributes.

The copies have already drifted in form, though not yet in result. login sets systemVersion before device, whereas loginWithSocial sets it after deviceToken, so comparing them means matching fields one by one. The comment saying that the zone ID is read at call time stands only in login, although loginWithSocial relies on the same behaviour. Nothing ties the two blocks together, so a change to the device data in one method would compile and run without the other following it.

I want one private function, createDeviceRequest, that creates the ApiRequest, sets those eight fields and returns it. Each login method then calls it and adds only its own fields. Returning a new object, rather than filling one that is passed in, keeps the property stated in the header comment: every call gets a fresh ApiRequest and no data carries over. The function belongs in this class because it needs the session for the device id, and moving it into ApiRequest would make a request object depend on the session.

Another option is to merge the two public methods into one with optional parameters, since the header says that both need the session and their bodies look alike. I reject that, because they call different repository methods and LoginFragment calls each of them by name. I also leave getInstaData alone: it sets only code, and routing it through the shared function would add device data to a request that carries none today. Inside the new function I keep explicit apiRequest assignments instead of an apply block, because parameters such as latitude share their names with the request's properties, and an unqualified assignment would resolve to the parameter.

Take a login with latitude "12.5", longitude "77.6", systemVersion "9", deviceMac "02:00:00:00:00:00" and deviceModel "model-x", on a device whose session returns "dev-1" and whose zone is Asia/Kolkata. Today the request carries those five values, device "android", deviceToken "dev-1" and timezone "Asia/Kolkata", along with the email and password. With the shared function it carries the same eight device values, and login then adds the same email and password. A social login with the same device arguments gets the same eight values too, followed by socialId, signupType and the names.

The order of assignment does change. In both methods the device fields are now set before the fields specific to that path, whereas today login sets email and password first and loginWithSocial sets socialId, signupType and the names first. That matters only if a setter in ApiRequest has side effects. It is probably a plain data holder, but this is worth a quick check. The device id and the timezone are still read on every call and still before the repository is called, so a session that has not been set fails at the same stage as now, and a changed system zone is still picked up on the next login.

The main risk is in the arguments. createDeviceRequest takes five String parameters, so swapping two of them would compile without complaint. I keep them in the order both public methods already use: latitude, longitude, systemVersion, deviceMac, deviceModel. A test should use a distinct value for each one, capture the request handed to the repository by login and by loginWithSocial, and check all eight device fields in both. It should also check that the fields specific to each path still arrive.

The public signatures stay as they are, so the calls in LoginFragment compile unchanged. The header comment says that both methods read the device id from the session. That becomes indirect, so I reword it to name the function that does the reading, while the requirement to set the session first still holds. The timezone comment moves along with the assignment it explains, and from there it covers both sign-in paths.

@@ -3,7 +3,7 @@
  * passes each to the user repository. The outcome goes into one of three observable holders. Every
  * call creates a fresh ApiRequest, so no request data carries over between calls. The only shared
  * state is the field-injected session, which must be set before login or loginWithSocial runs
- * because both read the device id from it.
+ * because both build their request with createDeviceRequest, which reads the device id from it.
  */
 package com.gallarex.ui.authentication.viewmodel
 
@@ -31,19 +31,10 @@
 
     fun login(email: String, password: String, latitude: String, longitude: String,
               systemVersion: String, deviceMac: String, deviceModel: String) {
-        val apiRequest = ApiRequest()
+        val apiRequest = createDeviceRequest(latitude, longitude, systemVersion,
+                deviceMac, deviceModel)
         apiRequest.email = email
         apiRequest.password = password
-        apiRequest.latitude = latitude
-        apiRequest.longitude = longitude
-        apiRequest.systemVersion = systemVersion
-        apiRequest.device = "android"
-        apiRequest.deviceMac = deviceMac
-        apiRequest.deviceModal = deviceModel
-        apiRequest.deviceToken = session.getDeviceId()
-        // The device's default zone ID, such as "Asia/Kolkata", is read at call time, so a changed
-        // system zone is picked up on the next login.
-        apiRequest.timezone = Calendar.getInstance().timeZone.id
         userRepository.login(apiRequest)
                 .subscribe(withLiveData(loginLiveData))
     }
@@ -51,19 +42,12 @@
     fun loginWithSocial(socialId: String, signupType: String, firstName: String, lastName: String,
                         email: String?, latitude: String, longitude: String,
                         systemVersion: String, deviceMac: String, deviceModel: String) {
-        val apiRequest = ApiRequest()
+        val apiRequest = createDeviceRequest(latitude, longitude, systemVersion,
+                deviceMac, deviceModel)
         apiRequest.socialId = socialId
         apiRequest.signupType = signupType
         apiRequest.firstname = firstName
         apiRequest.lastname = lastName
-        apiRequest.latitude = latitude
-        apiRequest.longitude = longitude
-        apiRequest.device = "android"
-        apiRequest.deviceToken = session.getDeviceId()
-        apiRequest.systemVersion = systemVersion
-        apiRequest.deviceMac = deviceMac
-        apiRequest.deviceModal = deviceModel
-        apiRequest.timezone = Calendar.getInstance().timeZone.id
         // Email is optional for social login: a null or empty value leaves the request's email
         // field at ApiRequest's default instead of copying it in.
         if (!email.isNullOrEmpty()) {
@@ -86,4 +70,22 @@
         userRepository.getInstaData(apiRequest)
                 .subscribe(withLiveData(instaLiveData))
     }
+
+    // Starts a fresh request with the location and device fields that login and loginWithSocial
+    // both send. The caller adds the fields specific to its own path.
+    private fun createDeviceRequest(latitude: String, longitude: String, systemVersion: String,
+                                    deviceMac: String, deviceModel: String): ApiRequest {
+        val apiRequest = ApiRequest()
+        apiRequest.latitude = latitude
+        apiRequest.longitude = longitude
+        apiRequest.systemVersion = systemVersion
+        apiRequest.device = "android"
+        apiRequest.deviceMac = deviceMac
+        apiRequest.deviceModal = deviceModel
+        apiRequest.deviceToken = session.getDeviceId()
+        // The device's default zone ID, such as "Asia/Kolkata", is read at call time, so a changed
+        // system zone is picked up on the next login.
+        apiRequest.timezone = Calendar.getInstance().timeZone.id
+        return apiRequest
+    }
 }
